The order history can only show every order it is given. Someone with a long history who knows part of an order number has to scroll and read each card to find it.

Let the screen narrow the rows to orders whose number, as the card shows it with its "#", contains a given text. Ignore case and surrounding spaces, keep the list's order, and underline the matching part on each card. Null or blank text brings every order back. Screens that never set a text must behave as they do today, and the full order list must stay readable.

The adapter has one idea of what it shows, and that is the whole list it was constructed with. The row count is getEntityList().size(), and binding takes getEntityList().get(position). There is no point between the data and the rows where a subset could be chosen, so a screen that wants to show only some orders has to build another list and probably another adapter. For a history that grows with every purchase, finding one order means reading card after card.

The order number is the natural thing to search by here. It is the first value a row binds, written after a "#", and it is probably what a customer has at hand from a receipt or a message. Status could also be filtered on, but it leaves many cards behind and does not help someone looking for one particular order. I therefore keep to the number and leave other criteria out.

The central decision is to separate the orders that have a row from the orders the adapter holds. I add a second list field for the rows and have both getItemCount and the position lookup in onBindViewHolder read it. These two must move together: if the count came from the narrowed list and the lookup from the full one, a card would show the wrong order, and if it were the other way round, the lookup would run past the end.

The other obvious way is to remove the non-matching orders from entityList itself. I reject that because the header comment says the adapter keeps the reference it receives, so removing elements would change the screen's own data and clearing the text could not bring them back. Replacing entityList with a copy is no better, since getEntityList is public and would start to return fewer orders. It keeps returning everything, and I say so in a comment, because a position in it no longer has to match a row position once a filter is set.

With no filter, the row list is the very same object as entityList, not a copy. This matters because the row count today follows the size of the list that was passed in, so a screen that appends orders and then notifies the adapter gets the new rows. OrdersHistoryFragment creates the adapter with its constructor, whose signature does not change. Until a filter text is set, every count and lookup goes to the same list as before.

Once a filter is set, the row list is a separate collection taken at that moment. Orders added to the source list afterwards do not appear until the filter is applied again. I considered having the adapter register an observer on itself to rebuild on each notification, but an adapter with a registered observer refuses a later change to its stable-id setting, which is a side effect nobody would expect here. Giving the same text again is a plain rule, and I write it down in the method's documentation. For the same reason I do not skip the work when the text is unchanged.

Matching has to agree with what the card shows. Today the text is made inline with String.format("#%s", ordersList.getSapOrderNumber()). I move that expression into a small helper and use it for both display and search, so the two cannot drift apart. It also means that typing the "#" works, which people will do because they see it on the card, and that the search does not depend on what type getSapOrderNumber returns.

Take three orders numbered 100245, 100312 and 200245. Today the count is 3 whatever the user is looking for, and the cards read #100245, #100312 and #200245. With the text "245" the count becomes 2, position 0 is #100245 and position 1 is #200245, in the order of the source list. In #100245 the match starts at index 4 and ends before index 7, so the last three digits are underlined. Under the present lookup, position 1 would have been #100312.

With the text "#2" only #200245 remains, because the other two have a 1 after the sign, and the underline covers its first two characters. A text of " 245 " gives the same result as "245", since I trim it first. A null, an empty string or a few spaces all end up as an empty filter, which points the rows back at the full list and gives the count of 3 again. A text that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to show a message.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Order numbers are probably digits, but nothing in the formatting ensures that, and lower-casing depends on the locale and can change the length of a string in rare cases. That would put the underline in the wrong place. Comparing in place gives an index into the shown text itself. When the filter is longer than the number, the last possible start is negative, the loop does not run and the result is -1.

I mark the match with an underline because the remaining cards look much alike, and the user should see at once why each one is there. Bold would be the other candidate, but the number may already be bold in the card layout, in which case the mark would vanish. With no filter the helper returns the plain string, so the TextView receives what it receives today. It also returns the plain string if no match is found at bind time, which could happen if an order object is altered after the rows were collected, and which would otherwise make setSpan fail on a negative start.

After choosing the rows the adapter calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and even the rows that stay need to be bound again because their underlined part changes with the text. The detail link captures the order object that was looked up for the row, so it follows the narrowed list without further work. The header comment does need correcting, as its statement that the row count follows the list's size now holds only without a filter.

A test should pin down the count and the order at each position for "245" and "#2", the return to the full count after null and after spaces, and an empty result for an unknown number. It should check that getEntityList still returns all orders while a filter is set. Two more cases matter for callers: an order appended to the source list with no filter raises the count directly, and one appended under a filter appears only after the same text is given again. The underline's start and end deserve one assertion too.

@@ -2,12 +2,17 @@
  * Binds a list of orders to card rows in a RecyclerView: each row shows the order number after a
  * "#", a status-dependent card color and label, the placed date reformatted for display, and the
  * formatted total. Tapping a row's detail link passes that order's code to the listener given at
- * construction. The adapter keeps the list reference it receives, so the row count follows that
- * list's size.
+ * construction. The adapter keeps the list reference it receives, so while no order number filter
+ * is set the row count follows that list's size. With a filter set, only the orders whose shown
+ * number contains the filter text have a row, in the list's order, and the matching part of the
+ * number is underlined.
  */
 package mx.com.beltario.ui.ordershistory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +36,11 @@
 public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryAdapter.MyViewHolder> {
 
     private List<OrdersList> entityList;
+    // The orders that have a row: entityList itself while no filter is set, otherwise a separate
+    // list with only the matching orders.
+    private List<OrdersList> visibleOrders;
+    // Trimmed text to look for in the shown order number; empty when no filter is set.
+    private String orderNumberFilter = "";
     private LayoutInflater inflater;
     private IOrdersHistoryOnClickListener listener;
     private Context context;
@@ -38,6 +49,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         setEntityList(data);
+        visibleOrders = getEntityList();
         this.listener = listener;
     }
 
@@ -56,9 +68,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the click listener below captures the order at this position; the listener is
         // replaced on each bind, so a recycled holder never opens a previous row's order.
-        final OrdersList ordersList = getEntityList().get(position);
+        final OrdersList ordersList = visibleOrders.get(position);
 
-        holder.tvNumberOrder.setText(String.format("#%s", ordersList.getSapOrderNumber()));
+        holder.tvNumberOrder.setText(underlineFilterMatch(getNumberText(ordersList)));
         int colorStatus = ControlUtils.getColorAccordingToStatusV2(context, ordersList.getStatus());
         holder.cvStatus.setCardBackgroundColor(colorStatus);
         holder.tvStatusOrder.setText(ordersList.getStatusDisplayV2());
@@ -96,9 +108,62 @@
 
     @Override
     public int getItemCount() {
-        return getEntityList().size();
+        return visibleOrders.size();
     }
 
+    /**
+     * Narrows the rows to the orders whose number, as shown with its "#", contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * The matching orders are collected on each call: if the list given at construction changes
+     * while a filter is set, call this again with the same text to take in the change.
+     */
+    public void setOrderNumberFilter(String text) {
+        orderNumberFilter = text == null ? "" : text.trim();
+        if (orderNumberFilter.isEmpty()) {
+            visibleOrders = getEntityList();
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (OrdersList order : getEntityList()) {
+                if (findFilterMatch(getNumberText(order)) >= 0) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Used for both display and filtering, so the search always sees the text the user sees.
+    private String getNumberText(OrdersList order) {
+        return String.format("#%s", order.getSapOrderNumber());
+    }
+
+    // Index of the first place where the filter text occurs in numberText, or -1 if there is none.
+    private int findFilterMatch(String numberText) {
+        int filterLength = orderNumberFilter.length();
+        for (int start = 0; start <= numberText.length() - filterLength; start++) {
+            if (numberText.regionMatches(true, start, orderNumberFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the plain text when no filter is set or the number does not contain it.
+    private CharSequence underlineFilterMatch(String numberText) {
+        int start = findFilterMatch(numberText);
+        if (orderNumberFilter.isEmpty() || start < 0) {
+            return numberText;
+        }
+        SpannableString underlined = new SpannableString(numberText);
+        underlined.setSpan(new UnderlineSpan(), start, start + orderNumberFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Returns every order, including those a filter hides, so while a filter is set an index in
+     * this list may differ from the row position.
+     */
     public List<OrdersList> getEntityList() {
         return entityList;
     }
